When several images are queued for upload, the upload feeder does not begin an image's thumbnail until every task ahead of it has been handed over. The waits add up, and everything behind an image is held back by thumbnails that could already be under way. Overlap thumbnail work for queued images so that a burst of pictures reaches the upload queue sooner. Keep the number in progress small, because each may hold a decoded picture. Tasks must still arrive in the order they were enqueued, each thumbnail directly ahead of its own image, and interruption or a failing task must not lose the tasks waiting behind it.

The loop in run takes one task, and if its message is a MsgImageContent it creates a latch, calls ImageThumbnails.generateThumbnail and blocks on the latch until the callback arrives. Only then does it dispatch the image and go back to pendingTasks. That makes the wait for each thumbnail strictly serial: the second image's generation is not even requested until the first image has been dispatched. This is the slow part of the loop, since the rest is moving references between two queues.

The cause is the single thumbnailLatch field. It is reset for each task and counted down by onThumbnailGenerated, so there is room for only one outstanding thumbnail at a time. If I simply started several, a callback for one image could count down the latch that another image is waiting on. Whatever overlaps the work therefore has to give each task its own latch and its own place for the callback's result.

I keep a short queue of prepared tasks in front of the dispatch step. run fills it from pendingTasks, and preparing an image task starts its thumbnail straight away. Then it removes the head, waits for that task's latch if there is one, and dispatches. The fill condition only calls take on an empty pendingTasks when nothing is prepared, so a lone task is never held back in the hope of company. Because the queue is topped up on every pass, the window slides along a long burst instead of working in separate batches.

The ordering rule shapes the callback. Today it leads to the thumbnail task being dispatched from whichever thread calls back, which is safe only because one thumbnail is outstanding. With several, a quick thumbnail for a later image could enter uploadQueue ahead of earlier tasks. So the callback now only stores the two paths and counts down, and run calls onThumbnailGenerated when that task's turn comes. The method keeps its signature and its handling of an empty path. Its finally block goes, because by then the wait is already over.

A side effect is that the thumbnail task is put into uploadQueue by the run thread rather than by the callback's thread. If that queue is bounded, the callback's thread no longer blocks on it, which seems a gain. Anything that records the current thread's name while dispatching a thumbnail will see the run thread instead, and I consider that harmless.

Starting the thumbnail inside enqueue would be the obvious alternative and would begin even earlier. I reject it because it moves the generateThumbnail call onto the caller's thread, and AttachUploadManager calls enqueue directly, possibly from a thread that should not do that work. It would also put no ceiling on the number of images being processed when someone selects a large set.

The ceiling matters, as thumbnailing probably decodes the picture in memory. I set it at four, counting the task at the head. With five images queued, the first four thumbnails are requested immediately and the fifth once the first image has been dispatched. Four is a judgement and not a measured optimum, and it sits in one constant so it is easy to revisit.

Take an image A, a text message B and an image C, all enqueued together, and suppose each thumbnail takes 300 ms. Under the present loop A's thumbnail runs from 0 to 300, A and B are dispatched, and C's runs from 300 to 600. Under the new loop both are requested at about 0, so if the generator can run two at once, C is ready to go at about 300. In both cases uploadQueue receives A's thumbnail, A, B, C's thumbnail, C. If C's callback comes first, its paths simply wait in its prepared task until A and B have gone.

Preparing ahead would change what a failure does if I left it alone. At present, a runtime exception while inspecting the third task or requesting its thumbnail comes after the first two have been dispatched. With look-ahead the same exception would end the loop before either had gone. So preparation catches a RuntimeException, keeps it with the task, and run throws it when that task reaches the head. The thread still ends with the same exception at the same point in the sequence.

Interruption needs similar care. At present, an interrupt noted during a dispatch ends the loop at the next take. With tasks already prepared there may be no next take, and the loop could carry on with the flag set, losing one task after another as each put fails. Checking the flag at the top of the loop stops it there. The prepared queue is a field and not a local, so tasks that have been taken but not dispatched stay with the object, much as they stay in pendingTasks now. An interrupt during the wait still loses only the task being waited for.

The two paths are plain fields written on the callback's thread and read by run. That is safe because they are written before countDown and read after await returns, which orders the accesses. The prepared queue itself needs no locking while a single thread executes run, which is the existing design. I keep the public thumbnailLatch field and point it at the latch of the task being dispatched, or at null when that task has no thumbnail.

Tests should supply callbacks by hand and complete them in reverse order, then assert the exact sequence in uploadQueue, including an image with an empty thumbnail path. They should check that no more than four thumbnails are ever outstanding, that a failing third task still lets the first two through, and that an interrupt leaves later tasks held. Two assumptions about ImageThumbnails need checking: that it really works asynchronously, since otherwise look-ahead would delay the first task, and that overlapping requests for the same source file do not write over each other.

@@ -1,8 +1,9 @@
 /*
  * Feeds upload tasks into a shared upload queue from its own thread. enqueue adds tasks to
- * pendingTasks; run takes them one at a time and, for image messages, waits for the thumbnail
- * callback before dispatching the original, so a thumbnail task enters uploadQueue ahead of its
- * image. thumbnailLatch is shared between the run loop and that callback.
+ * pendingTasks; run prepares up to PREPARE_LIMIT of them ahead, starting the thumbnails of image
+ * messages, and dispatches them in arrival order. Before an image it waits for that image's
+ * thumbnail callback, so a thumbnail task enters uploadQueue ahead of its image. Each prepared
+ * image has its own latch, shared between the run loop and its callback.
  */
 package com.alneno.base.message;
 
@@ -16,14 +17,30 @@
 import com.alneno.jimsdk.jetim.model.content.chat.MsgImageContent;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadProductThread implements Runnable {
+    // Bounds the thumbnails in progress at once, the one being waited for included.
+    private static final int PREPARE_LIMIT = 4;
+
     public BlockingQueue pendingTasks = new LinkedBlockingQueue();
     public BlockingQueue uploadQueue;
+    // Latch of the task being dispatched, null when that task has no thumbnail.
     public CountDownLatch thumbnailLatch;
+    // Used by the run loop only; a field so that an interrupt does not lose the tasks in it.
+    private final Queue<PreparedTask> preparedTasks = new ArrayDeque<>();
+
+    private static class PreparedTask {
+        UploadTask uploadTask;
+        CountDownLatch thumbnailLatch;
+        String absolutePath;
+        String thumbPath;
+        RuntimeException failure;
+    }
 
     public UploadProductThread(BlockingQueue uploadQueue) {
         this.uploadQueue = uploadQueue;
@@ -57,6 +74,27 @@
         }
     }
 
+    private PreparedTask prepareTask(UploadTask uploadTask) {
+        PreparedTask preparedTask = new PreparedTask();
+        preparedTask.uploadTask = uploadTask;
+        try {
+            if (uploadTask.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
+                preparedTask.thumbnailLatch = new CountDownLatch(1);
+                // Only stores the result: callbacks may finish in any order, run dispatches.
+                ImageThumbnails.generateThumbnail(Utils.getApp(), new File(uploadTask.getLocalPath()),
+                        (absolutePath, thumbPath) -> {
+                            preparedTask.absolutePath = absolutePath;
+                            preparedTask.thumbPath = thumbPath;
+                            preparedTask.thumbnailLatch.countDown();
+                        });
+            }
+        } catch (RuntimeException ex) {
+            // Rethrown by run at this task's turn, after the tasks ahead of it are dispatched.
+            preparedTask.failure = ex;
+        }
+        return preparedTask;
+    }
+
     public final void onThumbnailGenerated(UploadTask uploadTask, String absolutePath, String thumbPath) {
         try {
             if (!TextUtils.isEmpty(thumbPath)) {
@@ -68,32 +106,29 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // Counted down in finally so run resumes even when the path is empty or building the
-            // task throws.
-            if (null != this.thumbnailLatch) {
-                this.thumbnailLatch.countDown();
-            }
         }
     }
 
     @Override
     public void run() {
         try {
-            while (true) {
-                UploadTask uploadTask = (UploadTask) this.pendingTasks.take();
-                // Reset for each task so a non-image task never waits on an old latch.
-                this.thumbnailLatch = null;
-                if (uploadTask.getMessage().getMessageTypeBaseModel() instanceof MsgImageContent) {
-                    this.thumbnailLatch = new CountDownLatch(1);
-                    ImageThumbnails.generateThumbnail(Utils.getApp(), new File(uploadTask.getLocalPath()),
-                            (absolutePath, thumbPath) -> {
-                                this.onThumbnailGenerated(uploadTask, absolutePath, thumbPath);
-                            });
+            // dispatchTask restores the interrupt flag instead of throwing, so it is checked here.
+            while (!Thread.currentThread().isInterrupted()) {
+                // Blocks in take only when there is nothing prepared to dispatch.
+                while (this.preparedTasks.isEmpty()
+                        || (this.preparedTasks.size() < PREPARE_LIMIT && !this.pendingTasks.isEmpty())) {
+                    this.preparedTasks.add(this.prepareTask((UploadTask) this.pendingTasks.take()));
                 }
+                PreparedTask preparedTask = this.preparedTasks.remove();
+                if (null != preparedTask.failure) {
+                    throw preparedTask.failure;
+                }
+                UploadTask uploadTask = preparedTask.uploadTask;
+                this.thumbnailLatch = preparedTask.thumbnailLatch;
                 if (null != this.thumbnailLatch) {
-                    // Waits until onThumbnailGenerated counts down.
+                    // Waits until this task's thumbnail callback counts down.
                     this.thumbnailLatch.await();
+                    this.onThumbnailGenerated(uploadTask, preparedTask.absolutePath, preparedTask.thumbPath);
                 }
                 this.dispatchTask(uploadTask);
             }
